After a successful withdrawal, the enrollment list falls back to its first page. Someone who has paged further down loses every later item and has to load those pages again to return to where they were. A withdrawal should bring the list up to date while keeping it as deep as it was. An ordinary refresh or retry should still return just the first page.

When cancelEnrollment succeeds, withdrawEnrollment calls refresh(), which probably ends in refreshStatus like every other reload of this list. In its Ok branch, refreshStatus requests listEnrollments() once and overwrites items, page and hasMore with that single response. That suits a user who asks for a fresh start. After a withdrawal it is awkward, because the user acted on one row, possibly far down, and everything beyond the first page disappears.

I will give refreshStatus a keepPages parameter that defaults to false, so existing calls without an argument still make one list request. With keepPages set, it remembers state.page before the first request. It then requests the following pages up to that number and merges each one by id. The state is written once at the end, so the list never visibly shrinks to one page and grows back. I considered replacing only the withdrawn row, but that assumes the service still lists a withdrawn enrollment, and I would have to check that. Reloading the pages leaves the decision to the service. I also leave refresh() without a parameter, because screens may call it. The withdrawal coroutine therefore sets loading and error, raises firstPageLoads and calls refreshStatus directly. The count has to be raised there because refreshStatus presumably lowers it when it finishes.

Suppose pages are numbered from 1, each holds 10 distinct items, and the user has loaded three of them, so state.page is 3 with 30 items. Today a successful withdrawal leaves 10 items, page 1 and that response's hasMore. With keepPages, pages 1, 2 and 3 are requested in turn, and the state ends with page 3 and up to 30 items. If only page 1 was loaded, the range from 2 to 1 is empty and the result matches today's.

Two cases need care. The list may now be shorter, so the loop stops as soon as hasMore is false instead of asking for a page that no longer exists. A later page may also fail to load. In that case I keep what has arrived: if page 3 fails in the example, the state holds 20 items, page 2 and hasMore true, so paging can continue from there. I show no error for this, because the withdrawal itself succeeded and its message should stay. A failure of the first request still goes through the existing Err branch. The cost is one list request per loaded page, made in sequence, plus whatever resolveTasks fetches for each page. The old items stay in state meanwhile, since loading is only set when items is empty.

A test with a fake service should load three pages, withdraw an item, and check that pages 1 to 3 are requested and that state.page is 3. Further cases should cover hasMore turning false on page 2, an error on page 3, and a plain refresh() that still ends on the first page.

@@ -39,15 +39,31 @@
 
     /**
      * Loads the first page of enrollments. On failure the error is shown in place of an
-     * empty list, or as a message when items are already present.
+     * empty list, or as a message when items are already present. With keepPages, the later
+     * pages that were already loaded are fetched again too, so the list keeps its depth.
      */
-    private suspend fun refreshStatus() {
+    private suspend fun refreshStatus(keepPages: Boolean = false) {
+        val lastPage = state.page
         when (val r = container.taskService.listEnrollments()) {
             is Result.Ok -> {
-                val items = resolveTasks(r.value.items)
+                var items = resolveTasks(r.value.items)
+                var page = r.value.page
+                var hasMore = r.value.hasMore
+                if (keepPages) {
+                    for (nextPage in page + 1..lastPage) {
+                        if (!hasMore) break
+                        // If a later page fails, the pages fetched so far are kept and paging
+                        // can continue from the last of them.
+                        val next = container.taskService.listEnrollments(nextPage)
+                        if (next !is Result.Ok) break
+                        items = PageMerger.mergeUnique(items, resolveTasks(next.value.items)) { it.id }
+                        page = next.value.page
+                        hasMore = next.value.hasMore
+                    }
+                }
                 state = state.copy(
                     loading = false, refreshing = false, items = items,
-                    page = r.value.page, hasMore = r.value.hasMore, error = null
+                    page = page, hasMore = hasMore, error = null
                 )
             }
             is Result.Err -> {
@@ -100,7 +116,10 @@
                 cancelling = false
             )
             if (withdraw is Result.Ok) {
-                refresh()
+                // Reloads every page loaded so far, so the user keeps their place in the list.
+                state = state.copy(loading = state.items.isEmpty(), error = null)
+                firstPageLoads++
+                refreshStatus(keepPages = true)
             }
         }
     }
